Landscape screens at least 800dp wide start with the same block priority as portrait ones, so single-image and two-article blocks come first even where there is width for more. On screens wider than tall, blocks of three articles should be tried first. Portrait and square screens keep today's order.

The factory only looks at size.x. Once the width reaches 800dp, every MediumLayout gets the same list, opening with FirstArticleImageRule and TwoArticlesWithImageRule, while ThreeArticlesWithImagesRule and ThreeArticlesRule wait in sixth and seventh place. The header comment says fillNextBlock tries the filters front to back and moves each used one to the back, so this list decides what a layout opens with. A wide, short screen therefore leans towards the blocks that hold few articles, which probably uses its width poorly. The height is already there in size.y and simply goes unread.

I compare size.x with size.y and, when the screen is wider than tall, let the two three-article filters trade places with the two image filters at the front. A swap keeps the set at thirteen filters, so nothing that can match today stops matching, and the other filters hold their positions. I considered writing out a second complete list for landscape, but two long lists would drift apart the first time someone adds a filter. Splitting the list over several addPrimaryRules calls would rest on how that method treats repeated calls, which I would have to check first. An orientation parameter would be explicit, but it would force the callers to change.

Take a density where 800dp is 800 pixels. A 1280 by 800 screen now begins with FirstArticleImageRule, then TwoArticlesWithImageRule; afterwards it begins with ThreeArticlesWithImagesRule, then ThreeArticlesRule, and the image filters sit sixth and seventh. An 800 by 1280 screen gets the present order both before and after. A 1000 by 1000 screen does too, because the comparison is strict. Both sides are in pixels, so the comparison needs no conversion.

ArticleLayout calls this factory once for its lands list and once for its ports list, passing a size each time. It still has to be checked that the size given for lands is really the landscape one; if the same point served both, both lists would get the same order. The header comment describes one starting order, so it has to mention the landscape case as well. A test should pin the first two filters and the seven leading positions for a landscape, a portrait and a square size, and confirm that each filter appears exactly once in all three.

@@ -3,7 +3,9 @@
  * appends one MediumLayout to the given list when the width qualifies and adds nothing otherwise;
  * ArticleLayout calls it for both orientations. BlockLayoutRule.fillNextBlock tries the layout's
  * thirteen primary filters front to back and moves each used filter to the back, so this listing
- * is only the starting priority.
+ * is only the starting priority. On screens wider than tall, ThreeArticlesWithImagesRule and
+ * ThreeArticlesRule trade places with FirstArticleImageRule and TwoArticlesWithImageRule, so that
+ * blocks of three articles are tried first.
  */
 package app.layout;
 
@@ -39,15 +41,19 @@
             // At exactly 800dp SmallLayoutFactory also accepts the width, so such a screen gets
             // both layouts.
             if (size.x >= DisplayUtils.dpToPx(800)) {
+                // Landscape swaps the first two filters with the sixth and seventh. Each pair below
+                // must stay mirrored, so that both orientations use the same thirteen filters.
+                final boolean landscape = size.x > size.y;
+
                 MediumLayout l = new MediumLayout();
                 l.addPrimaryRules(
-                        new FirstArticleImageRule(),
-                        new TwoArticlesWithImageRule(),
+                        landscape ? new ThreeArticlesWithImagesRule() : new FirstArticleImageRule(),
+                        landscape ? new ThreeArticlesRule() : new TwoArticlesWithImageRule(),
                         new TwoArticlesRule(),
                         new TwoArticlesMinRule(),
                         new SecondArticleLongTextRule(),
-                        new ThreeArticlesWithImagesRule(),
-                        new ThreeArticlesRule(),
+                        landscape ? new FirstArticleImageRule() : new ThreeArticlesWithImagesRule(),
+                        landscape ? new TwoArticlesWithImageRule() : new ThreeArticlesRule(),
                         new FirstArticleTextLengthRule(),
                         new FirstArticleLongTextRule(),
                         new ThreeArticlesMixedRule(),
